When the diets list is handed a row holder it does not recognise, it silently skips it, so the user sees a blank row or leftover content and nothing points to the cause. Binding such a row should fail right away and say which holder, view type and position were involved. The existing "Invalid view type" failure should also state the offending value.

onBindViewHolder fetches the diet for the position and then picks a branch by holder class. ChooseADietGridViewHolder and ChooseADietListViewHolder each get a bind call, and there is no other branch. Because the when is used as a statement over an open type, Kotlin accepts the missing case and the method simply returns. The comment above it admits that any other holder would be left unbound, but claims that none can arrive. That claim is too strong: a RecycledViewPool hands out holders by view type alone, so a pool shared with another adapter that uses the same codes can deliver a holder this class never created.

Take a foreign holder, say a plain HeaderHolder, arriving for position 3. Under the present lines getItem returns the diet, neither is check matches, and the row keeps whatever it displayed before. With the new else branch the same call throws an IllegalArgumentException whose message gives the holder's class name, its view type and position 3. On the creation side, a view type of 7 currently produces only "Invalid view type"; it will produce "Invalid view type: 7", which tells the reader what to look for.

I throw instead of logging or ignoring because the creation path already treats an unknown view type as a programming error, and binding an unknown holder is the same kind of mistake one step later. Using IllegalArgumentException in both places keeps them consistent. I also consider making the view type codes harder to collide with, but that only makes a foreign holder less likely and still leaves the silent path in place for a holder kind added later without a matching bind branch. An unchecked cast in a two-way branch would fail too, but with a message that lacks the position.

The two known holder kinds go through the same bind calls with the same diet, so ordinary grid and list rows behave as they do today. What a caller can notice is the new exception for a foreign holder and the longer text for a bad view type; the latter keeps its type and its opening words. The item lookup still comes first, so a position outside the list fails there before the holder is examined. The old comment becomes false once the else branch exists, so its place is taken by documentation that explains how a foreign holder can turn up and what happens then.

A test should submit a list with at least one diet, wait for it to be applied, then call onBindViewHolder with a bare RecyclerView.ViewHolder subclass and expect IllegalArgumentException with the class name and position in the message. A holder built by hand like that reports view type -1, since no adapter assigned one. A second test should ask onCreateViewHolder for 7 and check that the number appears. Binding one grid and one list holder without an exception guards the normal path.

@@ -53,18 +53,30 @@
                     styleProvider, onClickListener, onMenuButtonClicked, chooseADietFeature)
         }
         else -> {
-            throw IllegalArgumentException("Invalid view type")
+            throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
+    /**
+     * Binds the diet at [position] to [holder].
+     *
+     * A RecycledViewPool shared with another adapter can supply a holder that onCreateViewHolder
+     * here never made, because the pool matches holders by view type alone. Such a holder cannot
+     * show a diet, so it is rejected rather than left with its previous content.
+     *
+     * @throws IllegalArgumentException if [holder] is neither a grid nor a list diet holder
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val uiChoseADiet = getItem(position)
 
-        // Only the two holder types created above can reach this point; any other holder would be
-        // left unbound.
         when (holder) {
             is ChooseADietGridViewHolder -> holder.bind(uiChoseADiet)
             is ChooseADietListViewHolder -> holder.bind(uiChoseADiet)
+            else -> {
+                throw IllegalArgumentException(
+                        "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                                "at position $position")
+            }
         }
     }
 
